The HTML message pane lets callers choose the font of the body text but not its colour. The body rule it builds sets only family, size and style, so the text takes whatever colour the style sheets default to. On a dark or tinted dialog that colour can be hard to read, and callers have no clean way to fix it short of wrapping every message in their own markup. The pane should accept an optional text colour when it is built and apply it to the whole body. Callers that give no colour must see exactly what they see today.

The pane is assembled in its two-argument constructor, (Font, String). It turns off opacity and focus, installs a fresh HTMLEditorKit, creates a document from that kit and calls initStyles. It then calls setText, so the text is parsed as HTML. initStyles picks a font, works out a pixel size and adds one rule, body with font-family, font-size and font-style, to kit.getStyleSheet(). No colour is declared anywhere, so body text is drawn in the style sheet default, whatever the look and feel. The callers I know of only pass a font, a string or nothing. None of them can say what colour the message should be.

Adding the colour is easy. The hard part is where the rule goes. The obvious move is to append "color: ..." to the fontStyle string in initStyles, but that string is added to the sheet returned by HTMLEditorKit.getStyleSheet(). In the standard library that sheet is shared by every HTMLEditorKit in the application, not owned by the kit instance. The font rule can live there only because every pane overwrites family, size and style when it is built. A colour would be different. It would be declared only when a caller asks for one. After one pane sets red, every pane built later without a colour would quietly inherit red. That breaks the promise that callers who pass nothing see what they see today.

So the colour goes into the document's own style sheet. The document from createDefaultDocument is an HTMLDocument, and its sheet links the kit's sheet beneath its own rules. The standard library defines it so that an added sheet never overrides the rules of the sheet that receives it. A body rule on the document's sheet that declares only color wins for colour. Family, size and style still come from the shared body rule that initStyles writes. Nothing leaks to other panes, because each pane owns its document.

To reach its style sheet I hold the document as an HTMLDocument in the constructor, casting the result of createDefaultDocument. The plain Document import then has no use, so I swap it for the HTMLDocument import next to the other html imports. setDocument still accepts it, since HTMLDocument is a Document.

For the public shape, I add a three-argument constructor, (Font defaultFont, Color textColor, String text), which carries the building work. The existing (Font, String) constructor becomes a one-line delegation that passes a null colour. The no-argument, Font and String constructors already delegate to (Font, String) and stay as they are. I deliberately add no (Font, Color) two-argument constructor. The no-argument constructor calls this(null, null). A second two-argument overload whose parameters are both reference types would make that call ambiguous and stop the class compiling, and a caller elsewhere that writes new HTMLMessagePane(null, null) would break the same way. The three-argument form has no such clash.

initTextColor(HTMLDocument, Color) does the work. It returns at once on null, so a pane built without a colour gets no extra rule at all, and its document sheet is left exactly as it is today. Otherwise it keeps the colour in a field and adds "body { color: #rrggbb; }" to the document's sheet. The hex comes from the existing getHTMLHexStringFromColor, so there is one way to turn a colour into CSS in this class. A small getter, getTextColor, returns the colour passed in, or null, so a subclass or caller can build matching markup without keeping its own copy.

The order in the constructor matters in the same way the existing comment describes. The document must exist before the colour rule is added to its sheet, and setText must come last so the parse and the views pick up the rule from the start. I call initTextColor right after initStyles and before setText, and I extend the constructor comment to say so.

I do not call setForeground. An HTML editor pane does not draw its text with the component foreground unless a client property asks it to. Changing it could affect look-and-feel code that reads the foreground for other purposes. The CSS rule alone decides the text colour, which is the whole point.

Now a worked example. With new HTMLMessagePane(font, new Color(10, 200, 255), "<html><body>Order sent</body></html>") the document sheet gets body { color: #0ac8ff; }, because 10 is padded to 0a, 200 is c8 and 255 is ff. The text draws in that blue in the font initStyles chose. Without the colour there is no color declaration anywhere, and the same text draws in the default colour. new HTMLMessagePane(font, null, text) behaves exactly like new HTMLMessagePane(font, text) does now, and both take the same path.

Alpha is an edge case. getHTMLHexStringFromColor drops it, so new Color(255, 0, 0, 128) becomes #ff0000 and the text draws opaque red, not half-transparent. I note this in the helper's comment so nobody expects translucent text. Inline markup still wins where it is more specific. A font tag or span with its own colour inside the message keeps that colour, and links styled by their own rules are not recoloured by a body rule. That is the behaviour I want for a default colour. I also add a short remark where initStyles adds its rule, explaining why no colour is declared there, so a later maintainer does not "simplify" the colour into the shared sheet.

Nothing else in the class changes. The font fallback chain, the size conversion for Nimbus, Mac and other looks, the bold stripping, the base font size of 4 and the shared body font rule all stay as written. Existing callers compile unchanged and get the same styling.

A test should build a pane with a colour and check three things. The document's style sheet resolves body to a color attribute equal to the given colour. getTextColor returns it. A second pane then built with no colour has no color declared on its own document body, which shows nothing leaked through the shared kit sheet. A second test with Color(10, 200, 255) should pin the hex form #0ac8ff. Another with a translucent colour should confirm that alpha is dropped. A last test should confirm that passing a null colour leaves the document's sheet without a body rule.

@@ -12,11 +12,14 @@
 import java.awt.Font;
 
 import javax.swing.JEditorPane;
-import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 public class HTMLMessagePane extends JEditorPane {
+  /** The body text colour given at construction, or null when none was given. */
+  private Color textColor;
+
   public HTMLMessagePane() {
     this(null, null);
   }
@@ -29,11 +32,19 @@
     this(null, text);
   }
 
+  public HTMLMessagePane(Font defaultFont, String text) {
+    this(defaultFont, null, text);
+  }
+
   /**
+   * Same as the two argument form, but the body text is also drawn in textColor. A null textColor
+   * declares no colour, so the text looks exactly as it does without this argument.
+   * <p>
    * The HTML kit and document must be in place before initStyles, which adds its rule to the kit's
-   * style sheet, and before setText, so that the text is parsed as HTML.
+   * style sheet, before initTextColor, which adds its rule to the document's own style sheet, and
+   * before setText, so that the text is parsed as HTML.
    */
-  public HTMLMessagePane(Font defaultFont, String text) {
+  public HTMLMessagePane(Font defaultFont, Color textColor, String text) {
     super();
     setOpaque(false);
     setBackground(new Color(0, 0, 0, 0));
@@ -41,9 +52,10 @@
     setFocusable(false);
     HTMLEditorKit kit = new HTMLEditorKit();
     setEditorKit(kit);
-    Document doc = kit.createDefaultDocument();
+    HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
     setDocument(doc);
     initStyles(defaultFont);
+    initTextColor(doc, textColor);
     setText(text);
   }
 
@@ -79,6 +91,8 @@
     // The CSS size is the converted htmlFontSize in px, which can differ from the Font's own point
     // size.
     String fontStyle = "font-family: '" + defaultFont.getFamily() + "', san-serif, arial; font-size: " + htmlFontSize + "px; " + (defaultFont.isItalic() ? "font-style:italic; " : "font-style:normal; ");
+    // No colour is declared here: this sheet is shared by every HTMLEditorKit, so a colour would
+    // carry over to panes built later. initTextColor puts it on the document's own sheet instead.
     StyleSheet styleSheet = kit.getStyleSheet();
     //base size for relative HTML font sizes
     styleSheet.setBaseFontSize(4);
@@ -87,8 +101,29 @@
   }
 
   /**
+   * Declares the body text colour on the document's own style sheet. Its rules win over the linked
+   * kit sheet, and only color is declared, so the font rule from initStyles still applies and no
+   * other pane is affected. A null textColor adds no rule.
+   */
+  private void initTextColor(HTMLDocument doc, Color textColor) {
+    if (textColor == null)
+      return;
+    this.textColor = textColor;
+    StyleSheet documentStyles = doc.getStyleSheet();
+    documentStyles.addRule("body { color: " + getHTMLHexStringFromColor(textColor) + "; }");
+  }
+
+  /**
+   * Returns the body text colour given at construction, or null if none was given.
+   */
+  public Color getTextColor() {
+    return textColor;
+  }
+
+  /**
    * Each channel becomes two lowercase hex digits and alpha is dropped: Color(10, 200, 255) gives
-   * #0ac8ff, with 10 padded to 0a.
+   * #0ac8ff, with 10 padded to 0a. Because alpha is dropped, a translucent body text colour is
+   * drawn opaque.
    */
   public static String getHTMLHexStringFromColor(Color color) {
     StringBuilder retval = new StringBuilder("#");
